The table list in the merge/split dialog is unreliable while it loads. If the first load fails, the user gets a brief toast and a blank dialog that must be closed and reopened. Dragging at the end while the next page is still loading claims there is no more data. If the first 18 tables fit in the window without scrolling, the rest can never be reached. A table that shifts between pages can also appear twice. Make every table reachable, show each once, keep the messages truthful, and let the user retry from the empty state.

The paging in this dialog rests on one number, page, and that number means two things. In the scroll listener it goes up before the next request is sent, so it stands for the page being asked for. In the condition that decides whether to ask, getItemCount() == page * pagesize, it stands for the pages already shown. Those meanings agree only when nothing is in flight, and most of the trouble comes from the gap between them.

Take a first page of 18 rows with pagesize at 18. The user scrolls to the end, 18 equals 1 * 18, the loading toast appears and page becomes 2. On a slow connection the user drags again before the answer comes. The listener now compares 18 with 36, takes the else branch and says "没有更多数据了", although the next page is on its way. With the new lines page is still 1 and hasMore is still true, so the user sees "加载更多数据中" again, and loadPage returns at once because a request is pending.

The second problem is reachability. The listener needs isSlidingToLast, which turns true only when onScrolled reports a positive dy. If the first 18 tables all fit in the window, the list cannot move and dy is never positive. With 20 candidates, the last two then cannot be picked at all. The window takes most of the display, so on a large screen this is probably not exotic, though it depends on the row height and span count.

The third problem is the first load. The present failure branch only steps page back when it is above 1 and shows a toast. At page 1 that leaves a blank list, and a blank list cannot be scrolled to trigger anything. The dialog does have an empty view and a method, isEmptyShow, that swaps it with the list, but neither success nor failure calls it. The pieces for a sensible empty state are there and simply not connected.

The fourth problem is duplication. Pages are requested by number and size, so if the set of candidates changes on the server between two requests, a table can slide from one page into the next. The present code hands each later page straight to insertData, so such a table gets a second row. Selecting both rows would probably put the same table twice in the submitted ids, which is worth preventing where the rows come in.

I want page to have one meaning: the last page that arrived with rows. loadPage takes the number to request as an argument, and showPage moves page only when that answer has content. The rollback in failure then disappears, because a failed request never touched the counter. Keeping the early increment and adding a flag to suppress the wrong toast would be smaller, but two meanings would still share one field and every new path would have to undo the increment correctly.

For the end of the data I use the size of the answer itself: a page with at least pagesize rows may be followed by another, and a shorter one is the last. The old product test cannot survive the removal of duplicates. If page 2 brings 18 rows and one is already shown, the list holds 35, and 35 is not 36, so the old condition would stop there and hide everything after it. Measuring the raw answer before filtering keeps hasMore true in that case.

To reach later pages when everything fits, I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy both 0 when a layout changes the visible range. At that point I post a check that looks at the first and last completely visible positions and requests the next page if the whole list is in view. Posting keeps the work out of the layout pass. The chain ends when the list outgrows the window or a short page arrives, so it does not fetch everything for its own sake.

That automatic step must not become a retry loop. When a follow-up page fails, no rows change, so no new layout callback is expected and nothing is requested again by itself. The user can still retry: an idle event on a list that fits entirely now asks for the next page when hasMore is true, without needing a scroll direction. When such a list has nothing more to offer, the listener stays silent, as it does today for a list that never moves.

The empty state belongs to the outcome of a request, so showPage and the failure path both call isEmptyShow. I hide the empty view in initView so that it does not show before the first answer. A tap on it shows a short toast and goes through initData, which resets page to 1 and requests the first page. That covers both a failed first load and a successful but empty one, where asking again is also reasonable. I count rows with getItemCount there, the same call the paging condition uses now. The wording inside the empty layout still has to be checked; if it says only that there is no data, the failure toast carries the real reason.

Duplicates are recognised by tableid, which is the id the submission uses for each table. The set of shown ids is cleared when page 1 arrives and grows with each page. A row without a tableid is kept, since there is nothing to compare. If a full later page contains only known tables, page still advances and insertData is skipped, so another drag at the end asks for the page after it. This does not recover a table that slides backwards into a page already fetched; that would need a different kind of request.

getTableInfo is public, so it keeps its name and its meaning of requesting the current page. The one difference a caller could notice is that it does nothing while another request is pending. OrderDetailActivity constructs this dialog, and neither constructor is affected. The existing toast texts for loading, no more data, no data and failure stay word for word; the only new text is the one for the retry tap.

One consequence is visible to users. With exactly 18 candidates that all fit, page 2 is now requested on opening and comes back empty, so "没有更多数据了" appears without a scroll. The message is true, and suppressing it would mean carrying the origin of each request through to its answer. I accept that for now rather than add another piece of state.

Tests should pin the transitions. A failed page 1 shows the empty view and a tap requests page 1 again; a failed page 2 leaves page at 1, so the next attempt asks for 2. A second end-of-list drag during a pending load sends no request and never says the data has run out. Twenty rows in a window that holds eighteen or more lead to a request for page 2 without scrolling. Finally, a second page of 18 that repeats one tableid yields 35 rows and still allows page 3.

@@ -2,7 +2,10 @@
  * Lets the user pick tables to merge with, or split from, one table, and submits the choice in a
  * single request. Both constructors reduce the source table to a TableUnityBean, and
  * initData(Bundle) sizes the window, wires the buttons, prepares the list and loads page 1.
- * Scrolling to the bottom loads the next page through the shared page counter. On confirm,
+ * Scrolling to the bottom loads the next page, and pages keep loading on their own while the whole
+ * list still fits in the window. The page counter moves only when a page has arrived, and a table
+ * that is already listed is not added again. When the list is empty, after a failed or an empty
+ * first load, the empty view takes its place and a tap on it loads page 1 again. On confirm,
  * getUnitTable sorts the selected rows into split and merge groups, and tableUnit sends them with
  * the source's merge-group id. The result goes to the SureCancelCallBack.
  */
@@ -36,9 +39,11 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +61,25 @@
     private Context context;
     //台位列表
     private List<TableUnityBean> setList;
-    //设置页数
+    /**
+     * Last page that arrived with rows, or 1 before that. A pending or failed request never
+     * changes it.
+     */
     private int page = 1;
     //每页条数
     private int pagesize = 18;
+    /**
+     * True while a page request is in flight. No second request starts until it has ended.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was a full page, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * tableid of every row in the list, used to leave out tables that a later page repeats.
+     */
+    private final Set<String> shownTableIds = new HashSet<>();
     //排序
     private String type = "asc";
     private String field = "code";
@@ -130,24 +150,24 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // 当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个完全显示的itemPosition
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // 判断是否滑动到了最后一个item，并且是向上滑动
-                    if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                        // Loads more only when the list holds exactly page*pagesize rows: on page
-                        // 1, 18 rows triggers page 2, while 15 rows means the last page was
-                        // partial.
-                        if (binding.TableUnityRecycleView.getItemCount() == page * pagesize) {
-                            Toaster.show("加载更多数据中");
-                            page++;
-                            getData();
-                        } else {
-                            Toaster.show("没有更多数据了");
-                        }
+                // 滑动未停止时不处理
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isWholeListVisible(layoutManager)) {
+                    // A list that fits in the window cannot scroll, so there is no direction to
+                    // check. A drag on it is enough to ask for the next page.
+                    if (hasMore) {
+                        loadNextPage();
                     }
+                    return;
+                }
+                // 获取最后一个完全显示的itemPosition
+                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // 判断是否滑动到了最后一个item，并且是向上滑动
+                if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
+                    loadNextPage();
                 }
             }
 
@@ -159,12 +179,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 大于0当手指向上滑动
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                isSlidingToLast = dy > 0;
+                // RecyclerView also reports 0,0 when a layout changes the visible rows, which is
+                // the moment to see whether the new rows fill the window. The check is posted so
+                // that it runs after the layout pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> fillWindow(recyclerView));
                 }
-
             }
 
         });
@@ -179,50 +200,131 @@
         getData();
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view.
+     */
+    private void retryFirstPage() {
+        Toaster.show("重新加载中");
+        initData();
+    }
+
+    /**
+     * Answers a drag at the end of the list: asks for the next page, or reports that there is
+     * none. While a page is still loading only the toast is repeated.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            Toaster.show("没有更多数据了");
+            return;
+        }
+        Toaster.show("加载更多数据中");
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the next page without a drag while all rows fit in the window, since such a list
+     * cannot be scrolled to its end.
+     */
+    private void fillWindow(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (hasMore && isWholeListVisible(layoutManager)) {
+            loadPage(page + 1);
+        }
+    }
+
+    //列表是否全部显示在窗口内
+    private boolean isWholeListVisible(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     private void getData() {
         getTableInfo();
     }
 
+    /**
+     * Requests the current page. Does nothing while another page is still loading.
+     */
     public void getTableInfo() {
-        // Requests page `page` of tables that can join the source table. The result is set on page
-        // 1 and appended on later pages.
-        TableDao.INSTANCE.getCanUniTables(1, page, pagesize, tableInfoBean.getTableid(), new SOrFBack<List<TableUnityBean>>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of tables that can join the source table. The page counter is left alone
+     * here, so after a failure the next attempt asks for the same page again.
+     */
+    private void loadPage(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TableDao.INSTANCE.getCanUniTables(1, requestPage, pagesize, tableInfoBean.getTableid(), new SOrFBack<List<TableUnityBean>>() {
             @Override
             public void success(List<TableUnityBean> tableUnityBeans) {
-                if (tableUnityBeans.size() >0) {
-                    setList = tableUnityBeans;
-                    if (page == 1) {
-                        binding.TableUnityRecycleView.setData(setList);
-                    } else {
-                        binding.TableUnityRecycleView.insertData(setList);
-                    }
-                } else {
-                    // An empty first page clears the list and shows a no-data toast, while an
-                    // empty later page only reports that there is no more data.
-                    if (page == 1) {
-                        setList = new ArrayList<TableUnityBean>();
-                        binding.TableUnityRecycleView.setData(setList);
-                        Toaster.show("暂无数据");
-                    } else {
-                        Toaster.show("没有更多数据了");
-                    }
-                }
+                loading = false;
+                showPage(requestPage, tableUnityBeans);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // Rolls the counter back after a failed load, so the next scroll to the end
-                // requests the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // Rows that are already listed stay; without any, the empty view offers a retry.
+                isEmptyShow();
                 Toaster.show("加载失败：" + throwable.getMessage());
             }
         });
 
     }
 
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the contents and later pages are
+     * appended.
+     */
+    private void showPage(int loadedPage, List<TableUnityBean> tableUnityBeans) {
+        // Measured on the answer itself, because the list can hold fewer rows than were received
+        // once repeated tables are left out.
+        hasMore = tableUnityBeans.size() >= pagesize;
+        if (loadedPage == 1) {
+            page = 1;
+            shownTableIds.clear();
+            setList = dropShownTables(tableUnityBeans);
+            binding.TableUnityRecycleView.setData(setList);
+            if (setList.isEmpty()) {
+                Toaster.show("暂无数据");
+            }
+        } else if (tableUnityBeans.isEmpty()) {
+            Toaster.show("没有更多数据了");
+        } else {
+            page = loadedPage;
+            setList = dropShownTables(tableUnityBeans);
+            if (!setList.isEmpty()) {
+                binding.TableUnityRecycleView.insertData(setList);
+            }
+        }
+        isEmptyShow();
+    }
+
+    /**
+     * Returns the tables that are not listed yet, in their order, and remembers them as listed. A
+     * table can move to a later page when the candidates change between two requests. Rows without
+     * a tableid cannot be compared and are kept.
+     */
+    private List<TableUnityBean> dropShownTables(List<TableUnityBean> tableUnityBeans) {
+        List<TableUnityBean> newTables = new ArrayList<>();
+        for (TableUnityBean tableUnityBean : tableUnityBeans) {
+            String tableid = tableUnityBean.getTableid();
+            if (tableid == null || shownTableIds.add(tableid)) {
+                newTables.add(tableUnityBean);
+            }
+        }
+        return newTables;
+    }
+
     private void initView() {
+        // Nothing is known before the first answer, so the empty view stays hidden until then.
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
         //初始化
         binding.TableUnityRecycleView.initView(context, new ArrayList<TableUnityBean>(), new SureCancelCallBack() {
             @Override
@@ -238,9 +340,12 @@
 
     }
 
-    //初始化是否显示数据
+    /**
+     * Shows the list when it has rows and the empty view otherwise. Called after every page
+     * request, whether it succeeded or failed.
+     */
     private void isEmptyShow() {
-        if (binding.TableUnityRecycleView.getList().size() > 0) {
+        if (binding.TableUnityRecycleView.getItemCount() > 0) {
             binding.TableUnityRecycleView.setVisibility(View.VISIBLE);
             binding.includeEmpty.llEmpty.setVisibility(View.GONE);
         } else {
@@ -254,6 +359,8 @@
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btClose.setOnClickListener(this::onViewClicked);
         binding.btSure.setOnClickListener(this::onViewClicked);
+        // 点击空白页重新加载
+        binding.includeEmpty.llEmpty.setOnClickListener(v -> retryFirstPage());
     }
 
     public void onViewClicked(View view) {
